A voice download that fails partway leaves a truncated clip at the very path where the finished clip belongs, and anything already stored there is lost as soon as writing begins. Both download methods should put a clip at its voice path only once it is completely saved. A failed save must leave that path as it was and still be reported as a save failure. In downloadVoice, an empty response should not touch the path either; callback downloads keep accepting empty ones. Leftovers from downloads cut off by process death should be cleaned up eventually, without disturbing running downloads.

Both download methods open their sink straight on the destination, with Okio.sink(dest), and then copy the response body into it. Opening a file sink truncates whatever the file holds, so the old content is gone before the first byte of the new clip arrives. From that moment until the close, the voice path names a file that is neither the old clip nor the new one.

If the copy finishes, nobody notices. If it does not, the catch branches print the error and report it to EventReporter, and the finally block closes the sink. Nothing removes the file. The record is not marked succeeded, but the bytes that did arrive stay under the name of a finished clip, and any code that goes by the existence of that file takes them for one.

Take a clip of 40000 bytes whose connection drops after 16384 bytes have been copied. Today downloadVoice throws out of writeAll, reports a save failure, and leaves up to 16384 bytes at the voice path. If an earlier clip of 30000 bytes was stored there, it is lost as well. With the body going elsewhere first, the same failure is reported the same way, but the partial bytes are thrown away and the earlier 30000 bytes remain.

The simplest repair would be to delete dest in the catch branches. That gets rid of the truncated clip but still destroys an older one, and it does nothing when the process dies in the middle of a copy, because then no catch branch runs. Android kills background processes freely, so I want a scheme in which the voice path is correct at every moment, not one that tidies up afterwards.

So each body goes into a part file, and the part file is renamed to the destination once it is written and closed. A rename within one directory replaces the target in a single step on Android's file systems. I create the part file in the destination's own directory for that reason: the cache directory may sit on another volume, where renameTo simply fails. The java.nio.file moves would give richer errors, but they need a newer platform level than I want to assume here.

The part name has to be unique. The path is built from the user id, so two messages from the same user may well map to the same or neighbouring names, and downloads run in parallel. A fixed name such as the destination plus a suffix would let two responses write into one file. File.createTempFile picks an unused name and creates the file in one go, which settles that. Its prefix must have at least three characters, so I use a constant and do not derive it from the destination name.

Closing matters as much as copying. A buffered sink can hold bytes until close, and a full disk may show up only there. The helper that writes the body therefore uses try-with-resources and returns only after a close that did not throw, and only then can the rename happen. If both the copy and the close fail, the copy's exception is the one that propagates, so the report still names the first cause. It also means a close error can no longer escape onResponse from the finally block, as the comment in the callback method warns today.

renameTo signals failure by returning false, and that is easy to miss. If I ignored it, downloadVoice would post a LocalRecord for a file that is not there. I turn false into an IOException, which lands in the existing IOException branch and is reported as a save failure like any other. The event, the status update and onDownloaded all come after the move, so none of them can announce a clip that is not in place.

Empty bodies need care because the two methods treat them differently. downloadVoice checks the size and skips the event and the status update when it is zero, yet by then the empty file already sits at the voice path. I move the check ahead of the rename and ask it about the part file. A 2xx response with 0 bytes then leaves the path as it was, whereas today it leaves a 0 byte file there.

The callback method has no such check, and a caller of it is told onDownloaded with the path even for an empty clip. I keep that: the empty part file is moved into place like any other, so the path handed to the callback still exists. Turning it into a failure would need a status code that no server sent, and that is a separate decision about the callback's contract.

Cleanup sits in the finally block of each onResponse. The part variable starts as null and is set once the file has been created. A non-2xx response returns before that, so there is nothing to discard. After a successful rename the part name no longer exists, and the helper does nothing. In every other case, including an unexpected runtime exception, the file is deleted, and a delete that fails is only logged.

Process death skips the finally block, so part files can still pile up. Creating a new part file therefore first removes old ones in the same directory, recognised by prefix and suffix. Age is what protects running downloads: with a limit of one day, a part file last written 25 hours ago goes, and one written ten minutes ago stays. A large jump of the clock could fool this, but the worst outcome is that a running download does not save its clip and the voice path stays as it was. listFiles may return null, and that just skips the sweep.

Callers need no change. NewChatMessage calls downloadVoice with a message bean, and callback users pass a VoiceDownloadCallback; both signatures stay as they are, and so does the place where a good clip ends up. What they can notice is only that the voice path no longer changes on a failed save, or on an empty one in downloadVoice. Code that scans the voice directory may briefly meet a part file, so it is worth checking whether anything does that.

A test should store known bytes at the destination, serve a body that breaks off midway, and assert that the bytes are intact and no part file remains. It should also cover an empty 2xx body for both methods, a full body replacing an older clip, and a non-2xx status creating no file. For the sweep, one part file dated two days back and one fresh one are enough: the first must vanish on the next save and the second must survive.

@@ -1,7 +1,8 @@
 /*
- * Downloads chat voice clips with OkHttp in the background and writes each response body to the
- * file that ChatRecordManager.buildVoicePath gives for the message's user id. downloadVoice
- * fetches message.getVoicePath. When the saved file is not empty, it posts a LocalRecord on
+ * Downloads chat voice clips with OkHttp in the background. Each response body is written to a
+ * part file, which is then renamed to the file that ChatRecordManager.buildVoicePath gives for the
+ * message's user id, so that file never holds a partly written clip. downloadVoice fetches
+ * message.getVoicePath. When the part file is not empty, it moves it, posts a LocalRecord on
  * EventBus and marks the record succeeded. downloadVoiceWithCallback takes its url from the video
  * path or the JSON description, then reports a status code or the saved path to a
  * VoiceDownloadCallback. Network and save failures go only to EventReporter and the log.
@@ -14,7 +15,9 @@
 import com.mm.michat.utils.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,17 @@
      * Set on the first getInstance call, and public, so other code can read or replace it.
      */
     public static VoiceDownloader instance;
+
+    /**
+     * Part files carry this prefix and suffix, which is how leftovers are told apart from clips.
+     */
+    private static final String PART_PREFIX = "voice_part_";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * A part file not written to for this long belongs to a download that died with its process.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
 
     /**
@@ -61,7 +75,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink bufferedSink = null;
+                File part = null;
                 try {
                     // A non-2xx status writes nothing and leaves the message status unchanged.
                     if (!response.isSuccessful()) {
@@ -69,25 +83,18 @@
                     }
                     String fileName = ChatRecordManager.buildVoicePath(message.getUserId());
                     File dest = new File(fileName);
-                    // Missing parent directories are created first, otherwise opening the sink
-                    // fails with FileNotFoundException, which the IOException branch below would
-                    // report.
-                    if (!dest.getParentFile().exists()) {
-                        dest.getParentFile().mkdirs();
-                    }
+                    part = createPart(dest);
 
                     Logger.debug("isDiskSpaceEnough", fileName);
 
-                    // Only a 2xx body is saved. An empty file is filtered below.
-                    bufferedSink = Okio.buffer(Okio.sink(dest));
-                    bufferedSink.writeAll(response.body().source());
-                    // Closing here flushes the buffered bytes to disk before the file size is
-                    // read, and the finally block handles paths that throw before this point.
-                    bufferedSink.close();
-
-                    // A zero-size file posts no event and leaves the record's status unchanged,
-                    // yet "download success" is still logged after this check.
-                    if (FileUtil.getFileAvailableSize(new File(fileName)) > 0) {
+                    // Only a 2xx body is saved. An empty one is filtered below.
+                    writeBody(response, part);
+
+                    // A zero-size part file is not moved, posts no event and leaves the record's
+                    // status unchanged, yet "download success" is still logged after this check.
+                    if (FileUtil.getFileAvailableSize(part) > 0) {
+                        // The clip has to be in place before anyone is told about it.
+                        moveIntoPlace(part, dest);
                         //if success，broadcast callback
                         EventBus.getDefault().post(new LocalRecord(message.getUserId(), message.getMsgId(), message.getMsgSeq(), fileName));
                         ChatRecordManager.updateStatusSucceeded(message, fileName);
@@ -106,9 +113,9 @@
                     Log.i("DOWNLOAD","download failed"+e.getMessage());
                     EventReporter.getInstance().reportVoiceFileDownloadFailed("语音下载成功保存失败" + e.getMessage());
                 } finally {
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
+                    // Removes the part file of a failed or empty download. After a move there is
+                    // nothing left to remove.
+                    discardPart(part);
                 }
             }
         });
@@ -143,6 +150,44 @@
         return "";
     }
 
+    /**
+     * Creates an empty part file with an unused name next to dest, so that parallel downloads never
+     * write to the same file and the later rename stays within one directory.
+     */
+    private File createPart(File dest) throws IOException {
+        File dir = dest.getParentFile();
+        // Missing parent directories are created first, otherwise createTempFile fails with an
+        // IOException, which the caller reports.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        clearStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes the part files in dir that are older than PART_MAX_AGE_MS. Younger ones may belong to
+     * a download that is still running and are left alone.
+     */
+    private void clearStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles gives null when dir cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestKept) {
+                discardPart(part);
+            }
+        }
+    }
+
     public static VoiceDownloader getInstance() {
         if (instance == null) {
             instance = new VoiceDownloader();
@@ -150,6 +195,40 @@
         return instance;
     }
 
+    /**
+     * Copies the response body to part. It returns only after the sink is closed without an error,
+     * so all buffered bytes are written by then. If the copy fails, its exception is the one thrown,
+     * even when closing fails too.
+     */
+    private void writeBody(Response response, File part) throws IOException {
+        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(part))) {
+            bufferedSink.writeAll(response.body().source());
+        }
+    }
+
+    /**
+     * Renames part to dest and replaces an older clip there. renameTo reports failure only through
+     * its result, so false is turned into an IOException.
+     */
+    private void moveIntoPlace(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("cannot move " + part.getName() + " to " + dest.getName());
+        }
+    }
+
+    /**
+     * Deletes part if it was created and still exists.
+     */
+    private void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.i("DOWNLOAD","part file not deleted " + part.getName());
+        }
+    }
+
+    /**
+     * Downloads the clip and hands its path to callback once the file is completely saved. An empty
+     * clip is saved and handed over like any other.
+     */
     public synchronized void downloadVoiceWithCallback(final ChatRecord message, final VoiceDownloadCallback callback) {
         long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD","startTime="+startTime);
@@ -181,7 +260,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink bufferedSink = null;
+                File part = null;
                 try {
                     int code = response.code();
                     // Any non-2xx status reaches onDownloadFailed with its code. Network failures
@@ -192,12 +271,9 @@
                     }
                     String fileName = ChatRecordManager.buildVoicePath(message.getUserId());
                     File dest = new File(fileName);
-                    if (!dest.getParentFile().exists()) {
-                        dest.getParentFile().mkdirs();
-                    }
-                    bufferedSink = Okio.buffer(Okio.sink(dest));
-                    bufferedSink.writeAll(response.body().source());
-                    bufferedSink.close();
+                    part = createPart(dest);
+                    writeBody(response, part);
+                    moveIntoPlace(part, dest);
 
                     callback.onDownloaded(message,fileName);
 
@@ -213,11 +289,8 @@
                     Log.i("DOWNLOAD","download failed");
                     EventReporter.getInstance().reportVoiceFileDownloadFailed("语音下载成功保存失败" + e.getMessage());
                 } finally {
-                    // The sink may already be closed above, and an IOException from this second
-                    // close escapes onResponse.
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
+                    // Only a failed download still has a part file here.
+                    discardPart(part);
                 }
             }
         });
